The set-PIN screen reports problems poorly. The confirm field's write of the PIN is never checked, so "Pin Saved Successfully" appears and the screen closes even when nothing reached storage. An empty confirm field is flagged as a mismatch. Typing a confirmation before any new PIN gets the same unhelpful "not matched" message. Changing the new PIN leaves a stale error on the confirm field. The screen should only claim success when the PIN was really stored, and otherwise stay open with a clear error. Each message should match the actual problem.

Today every check lives in the confirm field's afterTextChanged. It re-reads both fields. If they differ, it sets "Pin not matched !" on the confirm field. If they are equal and non-empty, it shows the "Pin Saved Successfully" toast before touching storage. Then it writes "pin" and an empty "key", calls editor.commit() and finishes. The boolean from commit is thrown away. So a failed write still produces the success toast and closes the screen, and the user believes a lock is set when it is not. That is the main gap, and it comes from the save path alone.

The messages have smaller faults. With new "1234" and the confirm field cleared back to "", the strings differ, so the confirm field shows "Pin not matched !". The user has not typed anything to mismatch. With the new field empty and confirm "5", the same mismatch text appears, when the real problem is that no new PIN was entered. The new-PIN watcher only stores newPin and never touches the confirm field's error. Suppose confirm "12" drew the error and the user then changes the new PIN to "12". The error stays on screen, describing a comparison that no longer holds.

For the save I move the preference writes into a small private helper that returns editor.commit(). The confirm watcher then branches on it. On true it shows the same success toast, now after the write, and finishes. On false it sets an error on the confirm field and shows the same text as a toast, then stays open. Retyping a character in the confirm field triggers another attempt. I keep commit rather than switching to apply. Apply returns nothing, which would make the failure impossible to report. The existing comment already relies on commit being synchronous.

I put the message texts into private constants. The mismatch text is now used by both watchers, and the save-failure text appears twice in the failure branch. "Pin not matched !" keeps its exact wording, so anything that checks the mismatch error still sees the same string. The success toast text is also unchanged. "pin" and "key" are still written under the same names in "MyPrefs", so the lock dialogs that read them need nothing.

The confirm watcher's order of checks becomes: empty confirm, then empty new PIN, then mismatch, then save. An empty confirm clears the error and does nothing else, so it still never saves. An empty new PIN with a non-empty confirm clears the confirm error and puts "Enter the new pin first" on the new-PIN field, where the fix belongs. A real mismatch keeps the old message. The new-PIN watcher stays non-saving, as the comment promises. It now re-syncs the confirm field: no error when confirm is empty or equal to the new PIN, the mismatch error otherwise. It also clears the new-PIN field's error once that field has text, so the "enter first" hint disappears when it no longer applies.

I considered letting the new-PIN watcher save when both fields match. That would change a documented rule, "editing only the first field never saves", and it is not an error-handling question. So in the "12" case above the error simply clears, and the user confirms by touching the confirm field again. I also considered checking that getSharedPreferences returned something, but the platform never hands back null there, so that would be guarding against nothing.

Two examples. With new "1234" and confirm "1234", when the write fails, the current lines show "Pin Saved Successfully" and finish with no PIN stored. The new lines show "Pin could not be saved, please try again" on the confirm field and as a toast, and the screen stays open. With new "" and confirm "5", the current lines put "Pin not matched !" on the confirm field. The new lines leave the confirm field clean and put "Enter the new pin first" on the new-PIN field. The normal path, new "1234" then confirm "12" then "1234", behaves as before: the mismatch error at "12", then the save and finish at "1234".

The class comment and the comment above the confirm watcher both need updating. The latter still says an empty confirm field never saves, which stays true. It now also has to describe the empty-new-PIN hint and the failed-write behaviour. The "key" comment moves into the helper along with the write, and the helper's own comment says that a false result means the write did not reach storage.

The lock test probably drives this screen through the confirm field. It should still pass, since the mismatch text and the success path are unchanged, though that still has to be checked. Whether it asserts an error on an empty confirm field also needs checking. New cases should pin down three things: an empty confirm shows no error, a confirm typed before a new PIN flags the new-PIN field, and changing the new PIN to match clears the confirm error without saving. A commit failure is hard to force in a unit test. If it can be simulated, the case should assert that the activity is not finishing and that the confirm field carries the save-failure error.

@@ -10,9 +10,13 @@
 
 /**
  * Sets the PIN that the lock dialogs compare against, stored as "pin" in the "MyPrefs"
- * preferences.
+ * preferences. Mismatches and failed writes are reported as errors and the screen stays open.
  */
 public class PinLockActivity extends AppCompatActivity {
+
+    private static final String ERROR_PIN_MISMATCH = "Pin not matched !";
+    private static final String ERROR_NEW_PIN_EMPTY = "Enter the new pin first";
+    private static final String ERROR_SAVE_FAILED = "Pin could not be saved, please try again";
 
     private EditText etNewPin,etConPin;
     private String newPin,conPin;
@@ -41,6 +45,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 newPin = etNewPin.getText().toString();
+
+                // Keep the confirm field's error in step with the new PIN so no stale message is
+                // left behind. Saving still happens only from the confirm field.
+                String current = etConPin.getText().toString();
+                if (current.equals("") || newPin.equals(current)) {
+                    etConPin.setError(null);
+                } else {
+                    etConPin.setError(ERROR_PIN_MISMATCH);
+                }
+                if (!newPin.equals("")) {
+                    etNewPin.setError(null);
+                }
             }
         });
 
@@ -57,30 +73,49 @@
 
             // Saving is triggered only from the confirm field. After each edit both fields are
             // re-read, and as soon as they match the PIN is stored and the screen closes. With new
-            // "1234", confirm "12" shows the error and "1234" saves. Editing only the first field
-            // never saves, and neither does an empty confirm field.
+            // "1234", confirm "12" shows the mismatch error and "1234" saves. Editing only the
+            // first field never saves, and an empty confirm field neither saves nor shows an error.
+            // A confirm typed before any new PIN is flagged on the new PIN field instead. If the
+            // PIN cannot be written, the screen stays open with an error so the user can retry.
             @Override
             public void afterTextChanged(Editable s) {
 
                 newPin = etNewPin.getText().toString();
                 conPin = etConPin.getText().toString();
 
-                if(!newPin.equals(conPin))
+                if (conPin.equals("")) {
+                    etConPin.setError(null);
+                }
+                else if (newPin.equals("")) {
+                    etConPin.setError(null);
+                    etNewPin.setError(ERROR_NEW_PIN_EMPTY);
+                }
+                else if(!newPin.equals(conPin))
                 {
-                    etConPin.setError("Pin not matched !");
+                    etConPin.setError(ERROR_PIN_MISMATCH);
                 }
-                else if (!conPin.equals("")) {
+                else if (savePin(conPin)) {
                     Toast.makeText(PinLockActivity.this, "Pin Saved Successfully", Toast.LENGTH_SHORT).show();
-                    sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("pin", conPin);
-                    // An empty "key" leaves the PIN as the lock in force
-                    editor.putString("key", "");
-                    // commit writes synchronously, so the PIN is stored before finish runs.
-                    editor.commit();
                     finish();
+                }
+                else {
+                    etConPin.setError(ERROR_SAVE_FAILED);
+                    Toast.makeText(PinLockActivity.this, ERROR_SAVE_FAILED, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Stores the PIN and returns whether the write reached storage. commit writes synchronously,
+     * so a false result means the PIN was not persisted and the screen must not report success.
+     */
+    private boolean savePin(String pin) {
+        sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("pin", pin);
+        // An empty "key" leaves the PIN as the lock in force
+        editor.putString("key", "");
+        return editor.commit();
+    }
 }
